Replacing a selection that runs over several paragraphs comes in three forms: with text, with another selection, and with a body part. Each form spells out its own walk over the selections, erasing them and dropping emptied paragraphs, and two of them do it twice, once per direction. The rule for which paragraph survives is buried in those loops, so any correction has to be repeated in five places. We want the walk stated once and used by all three forms, with document results, erasing order and method signatures exactly as they are today.

The three replaceSingleLine overloads all do the same job before they differ. They take an array of selections, pick one whose paragraph will carry the result, erase the others, and call removeOwnerPara for each of those others. Only the last step is specific: setting text on a range, copying another selection, or pasting a body part. Yet the common part is written as five separate loops, two in the text form, two in the selection form and one in the body part form.

The loops are not textually identical, which is what makes them awkward. Some go forward from 0 to lastSelIndex and treat the last element specially, some go backward to 0 and treat index 0 specially, and one goes backward but stops at 1. A reader has to compare all of them to see that there are really only two cases: keep the last selection and work forward towards it, or keep the first and work backward towards it.

The selection form shows this best. Its two branches differ only in the loop direction and in which index leads to copyTo. Both call splitAndErase on every selection, both call removeOwnerPara on all but one, and both hand copyTo the kept selection's owner paragraph and the index from its own erase. The choice between the branches is therefore just a choice of index, and I can write it as one: lastSelIndex when the first selected text equals its paragraph's text, otherwise 0.

So I want one private method, eraseOtherSelections, that takes the array and the kept index, and leaves the kept selection entirely alone. It starts at the end furthest from the kept index and steps towards it, erasing each selection and then calling removeOwnerPara on it. Each overload then treats the kept selection in its own way, which leaves those methods with little beyond their own purpose.

I considered having the shared method erase the kept selection too and return its index, since the selection and body part forms both need that. The text form rules it out as the only entry point. When it keeps the first selection, it never erases it; it goes on to call getAsOneRange on it, as the existing comment about the combined range receiving the text describes. A flag for that case would bring back some of the branching I am trying to lose, so one splitAndErase call in the callers that need it is the cheaper price.

Another option is to always walk backward and only vary the kept index. That would be simpler, but it would change the order in which selections are erased when the last one is kept. I cannot tell from these lines whether splitAndErase depends on that order, for example through indices held by other selections, so I treat the direction as part of the behaviour and preserve it. The method needs a step of 1 or -1 for this, which is a small cost.

Take three selections, A, B and C, where A spans its whole paragraph, and replace them with another selection. Today lastSelIndex is 2 and the forward loop erases A, calls removeOwnerPara for A, does the same for B, then erases C and copies into C's owner paragraph at the returned index. With the shared walk, keptIndex is 2, the start is 0 and the step is 1, so A and B go through the same two calls in the same order. C is then erased and receives the copy at the same index.

Now let A cover only the tail of its paragraph. Today the backward loop handles C, then B, each followed by removeOwnerPara, and finally erases A and copies there. In the new form keptIndex is 0, the start is 2 and the step is -1, so i takes the values 2 and 1 and the walk ends at 0. A is erased after it and takes the copy. The sequence of calls matches again.

A single selection is the edge worth checking, because both the first and the last index are then 0. The walk starts at 0, the condition i != keptIndex is false at once, and nothing is erased by the shared method. The selection and body part forms go on to erase that one selection and place the replacement, which is what today's loops do when their only iteration is also the special one. The text form must still distinguish its two branches here, because one erases the selection and inserts a kept copy while the other only sets text, so I leave that branching in place and do not reduce it to an index.

The loop condition uses inequality, so the kept index must be an end of the array. A middle index would leave the selections beyond it untouched. Every caller passes either 0 or lastSelIndex, so this cannot happen now, but the restriction is not obvious from the signature, and I state it in the method's comment. An empty array would be worse, since the start would be -1, but the overloads probably all return early on that before reaching this code; I will confirm it for each of the three.

In the text form, the order around the copied range matters. firstSelectionFirsttextRange and lastSelectionOwnerPara are both taken before anything is erased, and that has to stay so, since the clone must be made while the first selection still has its content. After the other selections are gone, the last one is erased, the copy goes in at position 0 and its text is set. That is the same sequence the final loop iteration performs today.

For the selection and body part forms the owner paragraph is read after the kept selection is erased, and I keep it that way. Reading it earlier would probably give the same object, but there is no need to rely on that. In the body part form lastSelIndex has no further use once the walk moves out, so the local goes as well, and the comment about walking backward is reworded to speak only of the first selection and the paste position.

Nothing changes for callers. WordDocument calls replaceSingleLine on the current thread's instance with a selection array and a replacement, and those signatures stay as they are. The new method is private. The class comment gains a sentence stating the rule that one selection's paragraph is kept for the result, because that rule now has a single place in the code and deserves to be found from the top.

Tests should pin the result for each form with one, two and three selections. For text and selection replacements, both cases are needed: the first selection equal to its paragraph and the first selection covering only part of it. The checks that matter are which paragraph holds the replacement, that paragraphs emptied by erasing are gone, and that a paragraph still holding other content survives. The body part form needs only one start case per count, as it always keeps the first selection. All of these should hold equally before and after the rewrite, so they can be written first.

@@ -5,7 +5,8 @@
  * swallowed, trims the range after it and shifts later start positions. It then recurses into
  * nested bodies among the items, such as comments, footnotes, text boxes, shapes and content
  * controls. The document's replace-first setting cuts every path short after the first successful
- * replacement.
+ * replacement. Replacing a multi-paragraph selection keeps one selection's paragraph for the
+ * result; the others are erased and their paragraphs removed once empty.
  */
 package com.evdevex.docio;
 
@@ -285,35 +286,17 @@
 			WTextRange firstSelectionFirsttextRange = ObjectSupport.instanceOf((selection.getAsOneRange()).clone(), WTextRange.class);
 			WParagraph lastSelectionOwnerPara = findText[lastSelIndex].getOwnerParagraph();
 
-			for (int i = 0; i <= lastSelIndex; i++)
-			{
-				selection = findText[i];
-
-				selection.splitAndErase();
-
-				if (i == lastSelIndex)
-				{
-					lastSelectionOwnerPara.getChildEntities().insert(0, firstSelectionFirsttextRange);
-					firstSelectionFirsttextRange.setText(replacement);
-				}
-				else
-				{
-					removeOwnerPara(selection);
-				}
-			}
+			eraseOtherSelections(findText, lastSelIndex);
+			findText[lastSelIndex].splitAndErase();
+			lastSelectionOwnerPara.getChildEntities().insert(0, firstSelectionFirsttextRange);
+			firstSelectionFirsttextRange.setText(replacement);
 		}
 		else
 		{
 			// Otherwise selections are erased from the last back to the second, dropping
 			// paragraphs left empty, and the first selection's combined range receives the
 			// replacement text.
-			for (int i = lastSelIndex; i > 0; i--)
-			{
-				selection = findText[i];
-
-				selection.splitAndErase();
-				removeOwnerPara(selection);
-			}
+			eraseOtherSelections(findText, 0);
 
 			selection = findText[0];
 			selRange = selection.getAsOneRange();
@@ -335,44 +318,16 @@
 
 		selection = findText[0];
 
-		if (ObjectSupport.equals(selection.getSelectedText(), selection.getOwnerParagraph().getText()))
-		{
-			for (int i = 0; i <= lastSelIndex; i++)
-			{
-				selection = findText[i];
-				// The index returned by splitAndErase is where the replacement is copied into the
-				// owner paragraph.
-				selIndex = selection.splitAndErase();
-
-				if (i == lastSelIndex)
-				{
-					WParagraph ownerPara = selection.getOwnerParagraph();
-					replacement.copyTo(ownerPara, selIndex, false, null);
-				}
-				else
-				{
-					removeOwnerPara(selection);
-				}
-			}
-		}
-		else
-		{
-			for (int i = lastSelIndex; i >= 0; i--)
-			{
-				selection = findText[i];
-				selIndex = selection.splitAndErase();
-
-				if (i == 0)
-				{
-					WParagraph ownerPara = selection.getOwnerParagraph();
-					replacement.copyTo(ownerPara, selIndex, false, null);
-				}
-				else
-				{
-					removeOwnerPara(selection);
-				}
-			}
-		}
+		// When the first selection spans its whole paragraph, the last selection's paragraph
+		// receives the replacement; otherwise the first one's does.
+		int keptIndex = ObjectSupport.equals(selection.getSelectedText(), selection.getOwnerParagraph().getText()) ? lastSelIndex : 0;
+		eraseOtherSelections(findText, keptIndex);
+
+		// The index returned by splitAndErase is where the replacement is copied into the owner
+		// paragraph.
+		selection = findText[keptIndex];
+		selIndex = selection.splitAndErase();
+		replacement.copyTo(selection.getOwnerParagraph(), selIndex, false, null);
 	}
 
 	void replaceSingleLine(TextSelection[] findText, TextBodyPart replacement)
@@ -384,25 +339,35 @@
 		}
 
 		TextSelection selection = null;
-		int lastSelIndex = Array.getLength(findText) - 1;
 		int selIndex;
 
-		// Walks backward so the first selection is handled last; the body part is pasted into its
-		// paragraph's text body at that paragraph's position and at the index left by erasing.
-		for (int i = lastSelIndex; i >= 0; i--)
-		{
-			selection = findText[i];
-			selIndex = selection.splitAndErase();
-
-			if (i == 0)
-			{
-				WParagraph ownerPara = selection.getOwnerParagraph();
-				replacement.pasteAt(ownerPara.getOwnerTextBody(), ownerPara.getIndexInOwnerCollection(), selIndex);
-			}
-			else
-			{
-				removeOwnerPara(selection);
-			}
+		eraseOtherSelections(findText, 0);
+
+		// The first selection is handled last; the body part is pasted into its paragraph's text
+		// body at that paragraph's position and at the index left by erasing.
+		selection = findText[0];
+		selIndex = selection.splitAndErase();
+		WParagraph ownerPara = selection.getOwnerParagraph();
+		replacement.pasteAt(ownerPara.getOwnerTextBody(), ownerPara.getIndexInOwnerCollection(), selIndex);
+	}
+
+	/**
+	 * Erases every selection except the one at keptIndex and removes the paragraphs this leaves
+	 * empty. The walk starts at the far end and stops at the kept selection, so keptIndex must be
+	 * the first or the last index of the array.
+	 */
+	private void eraseOtherSelections(TextSelection[] findText, int keptIndex)
+		throws Exception
+	{
+		int startIndex = keptIndex == 0 ? Array.getLength(findText) - 1 : 0;
+		int step = keptIndex == 0 ? -1 : 1;
+
+		for (int i = startIndex; i != keptIndex; i += step)
+		{
+			TextSelection selection = findText[i];
+
+			selection.splitAndErase();
+			removeOwnerPara(selection);
 		}
 	}
 
